The more-apps and beta-tester entries on the about screen each spell out the same rule: link to the page if its string resource is set, otherwise switch the entry off. State that rule once so the two entries cannot drift apart, with no change in behaviour.

The more-apps and beta entries each look up their preference, test whether a page string has any characters, call setupExternalLink if it does and A(false) if it does not. Apart from the preference key, the URL and the string resource, the two blocks are identical. Each also names its string resource twice, once in the length test and once in the setupExternalLink call, so a copied block could easily test one page and link to another.

I want a small helper beside setupExternalLink that takes the same three arguments, checks the string for the resource it was given, and then either calls A(false) or delegates. The tempting alternative is to put the empty check inside setupExternalLink itself. That method currently decides only on allowExternalLinks, so any other entry that goes through it would start reacting to an empty string as well. That would be a change in behaviour, so a separate method is safer. It can be private, since only this fragment needs it.

For example, if betaTestWebsite is an empty string, the present lines find length 0 and call A(false) on the beta entry; the new helper sees isEmpty() return true and makes the same call. If moreAppsMarketPage is "market-page" and allowExternalLinks is true, the present lines reach setupExternalLink and the entry gets an ExternalLinkListener for that resource; the helper delegates with the same preference, URL and resource id. With allowExternalLinks false, both versions end in A(false) inside setupExternalLink.

The branch around more-apps that depends on proStatus and the market name stays exactly as it is, and only the body of its else case gets shorter. A test should pin down three cases for each of the two entries: an empty page string, a set string with external links allowed, and a set string with them disallowed. Only the second should leave a listener on the preference.

@@ -59,6 +59,18 @@
             }
         }
 
+        /**
+         * For entries whose page may be left unconfigured: an empty page string gives A(false),
+         * and anything else is handed on to setupExternalLink.
+         */
+        private void setupOptionalExternalLink(final Preference aboutPreference, final String url, final int resourceString) {
+            if (getString(resourceString).isEmpty()) {
+                aboutPreference.A(false);
+            } else {
+                setupExternalLink(aboutPreference, url, resourceString);
+            }
+        }
+
         @Override
         public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
             // Must run first, because every requirePreference lookup below needs the inflated
@@ -131,20 +143,10 @@
             if (proStatus.isPro() && getResources().getString(R.string.marketName).toLowerCase(Locale.ROOT).startsWith("google")) {
                 requirePreference(getString(R.string.about_more_apps_key)).A(false);
             } else {
-                final Preference moreApps = requirePreference(getString(R.string.about_more_apps_key));
-                if (getString(R.string.moreAppsMarketPage).length() > 0) {
-                    setupExternalLink(moreApps, Urls.moreAppsUrl, R.string.moreAppsMarketPage);
-                } else {
-                    moreApps.A(false);
-                }
-            }
-
-            final Preference beta = requirePreference(getString(R.string.about_become_beta_tester_key));
-            if (getString(R.string.betaTestWebsite).length() > 0) {
-                setupExternalLink(beta, Urls.betaTestUrl, R.string.betaTestWebsite);
-            } else {
-                beta.A(false);
-            }
+                setupOptionalExternalLink(requirePreference(getString(R.string.about_more_apps_key)), Urls.moreAppsUrl, R.string.moreAppsMarketPage);
+            }
+
+            setupOptionalExternalLink(requirePreference(getString(R.string.about_become_beta_tester_key)), Urls.betaTestUrl, R.string.betaTestWebsite);
 
             requirePreference(getString(R.string.about_credits_key)).o = new Intent(requireActivity(), AboutCreditsDialogActivity.class);
 
